CreateToken tells a caller about bad arguments one round at a time. When tokenType is blank, only tokenType is reported, even if user or tokenName is blank too. When tokenType is unknown, the answer is a single enum lookup message that neither says which types exist nor mentions other blank fields.

One rejected call should name everything that can be known to be wrong, with the tokenType problem still first, and an unknown type should come with the accepted ones. Calls with a known type must behave as they do today. The check should also stop leaving its results in handler fields.

The weakness sits at the top of validateRequest. It looks at tokenType first, and both ways that can go wrong end the method on the spot. A blank value puts tokenType into missedFields and returns; an unknown value lands in the IllegalArgumentException handler and returns a response holding only the exception's message. The checks on the remaining arguments, starting with user, are never reached in either case.

The comment above the method gives the reason: the later checks depend on the type. That is only partly so. The role check is for non-platform types, and platformId and addOnType are for platform, but a blank user is wrong whatever the type turns out to be. So the early return hides problems that could already be named, and a caller with several blanks needs at least two attempts to learn of them.

Take a call whose only filled argument is tokenName, say "ci". Under the present lines the missed fields are just [tokenType]. The caller adds a type, calls again, and only then hears about user and the rest. With the new lines the first answer is built from [tokenType, user, tenantName, usagePlanId, endpointKey]. Neither role nor platformId is in there, because without a type I cannot say which of them applies.

Now take tokenType "admn", a typing slip, with user blank and the other type-independent arguments filled. At present the errors list has one item, the message from TokenType.valueOf, which says that no such constant exists but not what would have been accepted. After the change the list has three: that same message, then "Accepted token types: " followed by the names in the enum, then "Blank required fields: user". If nothing is blank, the third item is left out.

To get there I separate two questions that are tangled today: what the type is, and which fields are blank given what I know of the type. The second becomes collectMissedFields, which takes the arguments and a TokenType that may be null, null meaning that the type is not known. validateRequest calls it on all three paths: blank type, unknown type and known type.

The null case needs care in exactly one condition. The role check is guarded by !TokenType.platform.equals(tokenType), and for null that is true, so role would be demanded from a caller who may well have meant a platform token. I add a tokenType != null test in front of it. A check guarded by the positive form, TokenType.platform.equals(tokenType), is already false for null and needs nothing.

I considered a table of required fields for each type instead of the chain of checks. It would read well, but role is checked straight after user while the platform fields come last, so the table would need either a full list per type or some positional insertion to keep the order in which fields are reported. Keeping the existing checks and letting them run with an unknown type is the smaller move, and the order for known types stays as it is.

The other half is where the results go. Today handleRequest stores its map in the argumentsMap field, validateRequest reads it from there and leaves the parsed type in the tokenType field, and the comments have to warn about the order. As I am giving the method a second helper that also needs the arguments and the type, extending that hidden hand-over would make it worse. I pass the map as a parameter and return a small Validation value that holds either the type or the error response.

Returning the bare ErrorResponse and parsing the type a second time in handleRequest would avoid the extra class, but then two places would convert the same string. Validation is private, nested and immutable, and handleRequest copies its tokenType into a local variable of the same name as the old field, so code further down that refers to tokenType keeps compiling unchanged.

For a known type the outcome must not move. Today the final line hands missedFields to ErrorResponse.getErrorResponse even when the list is empty, and handleRequest continues only on null, so that method evidently answers null for an empty list. I make the decision explicit: a non-empty list goes to getErrorResponse as before, and an empty one gives an accepted Validation without the call. A user token with blank role and usagePlanId still yields [role, usagePlanId].

For the blank type I keep using getErrorResponse, only with a longer list, so the wording remains that method's own business. How it spreads several fields over the errors is something I still have to check, but it already gets lists of several names on the known-type path. tokenType goes in first, so whatever reads the first error should still find it there.

For the unknown type I do not mix in getErrorResponse, because that would mean taking apart the response it returns to merge the two. The handler already builds that response itself with setErrors, so I add plain messages to the same list. The exception's message stays at index zero, unaltered, and the response is still created with the caller's responseType. The log.error call in the handler also stays.

The dispatcher creates a new CreateToken for each request, so the fields do no visible harm there. I am not removing them to cure a mix-up between calls; the gain is that the check can be read and followed on its own. An existing test calls the handler with tokenType "user" and nothing else and expects the first error to contain "user". That holds: user is the first field checked for a known type.

Tests should pin the two new answers. A call with no arguments beyond the handler name should mention tokenType first and also user and tokenName, but not role, platformId or addOnType. A call with an unknown type and a blank user should have the enum message first, then the accepted types including platform, then the blank fields; the same call with every type-independent field filled should have exactly two errors. One more case per known kind of type, with role blank for one and addOnType blank for platform, guards the condition I touch.

@@ -1,7 +1,7 @@
 /*
  * Creates a token from a flat string map of Lambda arguments and returns the result as JSON.
- * handleRequest first runs validateRequest, which also parses tokenType into a field that later
- * steps read, so the two must run in that order on the same instance. It then builds a
+ * handleRequest first runs validateRequest, which hands back either the parsed tokenType or an
+ * ErrorResponse naming the blank fields and any unknown type. It then builds a
  * TokenDataRequest whose fields depend on whether the type is platform, loads runtime settings
  * through the inherited setEnvVars, and passes the request to the TokenManagement chosen for that
  * type. Any failure becomes an ErrorResponse in the same response format instead of an exception.
@@ -21,9 +21,11 @@
 import com.zaldetra.saas.token.storage.TokenStorageClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,30 +38,32 @@
     private static final Logger log = LoggerFactory.getLogger(CreateToken.class.getName());
 
     /**
-     * Holds the arguments of the current call so validateRequest can read them without a
-     * parameter; replaced on each handleRequest.
-     */
-    private Map<String, String> argumentsMap;
-
-    /**
-     * Parsed from the tokenType argument inside validateRequest; stays null until validation gets
-     * past that step.
-     */
-    private TokenType tokenType;
+     * Outcome of validateRequest for one call: the parsed token type when the arguments are
+     * accepted, otherwise the response that tells the caller what to correct. The other is null.
+     */
+    private static final class Validation {
+
+        private final TokenType tokenType;
+        private final ErrorResponse errorResponse;
+
+        private Validation(TokenType tokenType, ErrorResponse errorResponse) {
+            this.tokenType = tokenType;
+            this.errorResponse = errorResponse;
+        }
+    }
 
     @Override
     public Object handleRequest(Map<String, String> argumentsMap, Context context) {
 
         log.info("Running CreateToken AWS Lambda Function with arguments: {}", argumentsMap);
 
-        this.argumentsMap = argumentsMap;
-
-        // A non-null result means a field is missing or the type is unknown; nothing is stored or
+        // An error response means a field is missing or the type is unknown; nothing is stored or
         // created in that case.
-        ErrorResponse validationResult = validateRequest();
-        if (validationResult != null) {
-            return validationResult.toJsonFormat();
-        }
+        Validation validation = validateRequest(argumentsMap);
+        if (validation.errorResponse != null) {
+            return validation.errorResponse.toJsonFormat();
+        }
+        TokenType tokenType = validation.tokenType;
 
         TokenDataRequest tokenDataRequest = new TokenDataRequest();
 
@@ -135,34 +139,72 @@
     }
 
     /**
-     * handleRequest goes on only when this returns null. A blank tokenType returns at once,
-     * because the later checks depend on the type. Otherwise all blanks are collected together: a
-     * user token with blank role and usagePlanId gives missed fields [role, usagePlanId], while a
-     * platform token is checked for platformId and addOnType instead of role.
-     */
-    private ErrorResponse validateRequest() {
+     * Reports all that can be known to be wrong in one response. A blank or unknown tokenType does
+     * not hide other blanks: the fields every type needs are still checked, and the tokenType
+     * problem comes first.
+     */
+    private Validation validateRequest(Map<String, String> argumentsMap) {
+        String tokenTypeName = argumentsMap.get(LambdaFields.tokenType.name());
+
+        if (StringUtils.isBlank(tokenTypeName)) {
+            List<String> missedFields = new ArrayList<>();
+            missedFields.add(LambdaFields.tokenType.name());
+            missedFields.addAll(collectMissedFields(argumentsMap, null));
+            return new Validation(null, ErrorResponse.getErrorResponse(argumentsMap, missedFields));
+        }
+
+        TokenType tokenType;
+        // valueOf throws IllegalArgumentException for an unknown type name, which is returned
+        // as an error response.
+        try {
+            tokenType = TokenType.valueOf(tokenTypeName);
+        } catch (IllegalArgumentException e) {
+            log.error(e.getMessage(), e);
+            return new Validation(null, unknownTypeResponse(argumentsMap, e));
+        }
+
+        List<String> missedFields = collectMissedFields(argumentsMap, tokenType);
+        if (!missedFields.isEmpty()) {
+            return new Validation(null, ErrorResponse.getErrorResponse(argumentsMap, missedFields));
+        }
+        return new Validation(tokenType, null);
+    }
+
+    /**
+     * Keeps the message of valueOf as the first error, then lists the accepted types and, if there
+     * are any, the blank fields that every type needs.
+     */
+    private ErrorResponse unknownTypeResponse(Map<String, String> argumentsMap, IllegalArgumentException cause) {
+        List<String> errorMessages = new ArrayList<>();
+        errorMessages.add(cause.getMessage());
+        errorMessages.add("Accepted token types: " + Arrays.stream(TokenType.values())
+                .map(TokenType::name)
+                .collect(Collectors.joining(", ")));
+
+        List<String> missedFields = collectMissedFields(argumentsMap, null);
+        if (!missedFields.isEmpty()) {
+            errorMessages.add("Blank required fields: " + String.join(", ", missedFields));
+        }
+
+        ErrorResponse errorResponse = new ErrorResponse(argumentsMap.get(LambdaFields.responseType.name()));
+        errorResponse.setErrors(errorMessages);
+        return errorResponse;
+    }
+
+    /**
+     * Collects all blanks together: a user token with blank role and usagePlanId gives
+     * [role, usagePlanId], while a platform token is checked for platformId and addOnType instead
+     * of role. A null tokenType means the type is not known; then only user, tokenName,
+     * tenantName, usagePlanId and endpointKey are checked.
+     */
+    private List<String> collectMissedFields(Map<String, String> argumentsMap, TokenType tokenType) {
         List<String> missedFields = new ArrayList<>();
-
-        if (StringUtils.isBlank(argumentsMap.get(LambdaFields.tokenType.name()))) {
-            missedFields.add(LambdaFields.tokenType.name());
-            return ErrorResponse.getErrorResponse(argumentsMap, missedFields);
-        } else {
-            // valueOf throws IllegalArgumentException for an unknown type name, which is returned
-            // as an error response.
-            try {
-                tokenType = TokenType.valueOf(argumentsMap.get(LambdaFields.tokenType.name()));
-            } catch (IllegalArgumentException e) {
-                log.error(e.getMessage(), e);
-                ErrorResponse errorResponse = new ErrorResponse(argumentsMap.get(LambdaFields.responseType.name()));
-                errorResponse.setErrors(new ArrayList<>(Collections.singletonList(e.getMessage())));
-                return errorResponse;
-            }
-        }
 
         if (StringUtils.isBlank(argumentsMap.get(LambdaFields.user.name()))) {
             missedFields.add(LambdaFields.user.name());
         }
-        if (!TokenType.platform.equals(tokenType)) {
+        // Without a known type the caller may have meant a platform token, which needs no role.
+        if (tokenType != null && !TokenType.platform.equals(tokenType)) {
             if (StringUtils.isBlank(argumentsMap.get(LambdaFields.role.name()))) {
                 missedFields.add(LambdaFields.role.name());
             }
@@ -187,6 +229,6 @@
                 missedFields.add(LambdaFields.addOnType.name());
             }
         }
-        return ErrorResponse.getErrorResponse(argumentsMap, missedFields);
+        return missedFields;
     }
 }
